The trigger-event test checks that the BeginTx event time falls between two clock readings taken just before and after the event is built. The two clocks can tick at different resolutions. LocalDateTime.now() often carries microseconds, while the event time probably only counts whole milliseconds. An event made in the same millisecond as the first reading can then look earlier than the bracket, and the test fails at random. The bracket should tolerate that difference without losing its meaning. The tick conversion it relies on should itself be pinned against known values.

The test triggerEventsGiveTypeTimeAndName takes `before = ticks(LocalDateTime.now())`, builds a VaultTriggerEventBeginTx, then takes `after` the same way. It asserts `before <= occurred && occurred <= after`, where occurred is the event's get_EventOccurred().get_Ticks(). The idea is sound: if the constructor stamps the event from the current clock, the stamp must lie between two readings taken around it.

The weakness is resolution. The ticks helper keeps the full nanosecond field of the LocalDateTime, down to 100 ns units, through `t.getNano() / 100`. On current JVMs LocalDateTime.now() usually has microsecond precision. The event time is probably derived from a millisecond clock, since VaultDateTime sits on the ported system classes and DateTime.Now-style clocks there most likely read epoch milliseconds. That still has to be checked, but nothing in the test protects against it.

Take an example where the first reading lands 123.456 ms into a second. It becomes `...1234560` ticks in the low digits. If the event is stamped in that same millisecond with millisecond precision, its ticks end in `...1230000`. So occurred < before by 4560 ticks, and the assertion fails even though the code under test is correct. Whether this happens depends on scheduling, so the failure is random rather than a signal.

The fix I want widens the bracket outward to whole milliseconds. `before` goes down to the start of its millisecond and `after` goes up to the end of its millisecond. With 10000 ticks per millisecond, `before` becomes `...1230000` in the example, and occurred `...1230000` passes. The check still means what it meant: the event was stamped no earlier than the millisecond in which we started looking, and no later than the millisecond in which we finished.

I considered other routes. Dropping the bracket or comparing only to the second would throw away most of the check, and the rule says not to loosen. Reading the clock through VaultDateTime itself would make the bracket use the same resolution automatically. But it would tie the bracket to the class under test and lean on constructors and statics I would have to guess at. Rounding our own readings outward keeps the bracket independent and only makes it as coarse as the coarsest plausible clock. If the event clock turns out to be finer than a millisecond, the wider bracket still contains it, because after is only ever rounded up and before only down.

For rounding I use Math.floorDiv, so the floor is correct for any sign. Ceiling is written as the negated floor of the negated value. This keeps a value already on a boundary unchanged. With plain division, a naive `(t + 9999) / 10000` would also work for positive ticks, but the floorDiv form states the intent and also holds for negative ticks. The helpers take a parameter named `t`, as ticks itself does. Both are private and static, next to ticks, in the same brace style as the other helpers.

While I am changing the bracket, the plain assertTrue gives no hint on failure. I add a message that prints occurred and the two bounds, so a real regression is easy to read. No other assertion in that test changes. The round-trip check still compares the exact tick, because serialization should not touch precision at all.

The conversion helper is now load-bearing in two ways, scale and rounding, yet nothing checks it. Its comment claims that 1970-01-01T00:00 gives 621355968000000000. I pin that in a small new test. I also pin the 1850 sentinel value already asserted for VaultDate.EmptyDate and for the folder delta bytes: 583644096000000000 ticks is 675514 days, and counting forward from 0001-01-01 gives 1850-07-01 at midnight. A sub-second case shows the remainder handling. 1970-01-01T00:00:00.123456789 should give 621355968001234567, because the last two nanosecond digits are dropped.

The same test pins the rounding. A floor of 621355968001234567 should give 621355968001230000, and a ceiling should give 621355968001240000. A value already on the boundary, 621355968001230000, should stay put under both. This is the case that matters for an event stamped exactly at the start of the millisecond. If someone later changes the rounding or the ticks formula, this test points at the helper rather than at the event classes.

Finally, the header comment says ticks exists so event times can be bracketed. I extend that sentence to say the bracket is widened to whole milliseconds and why, and I rewrite the comment above the readings in the trigger test to match. Nothing outside these places refers to the helpers, and no production class is touched.

@@ -3,7 +3,8 @@
  * favourites, groups, dates and watchers. Objects are built with setters or the small builders at
  * the bottom. The tests check derived values, text reports, binary layout and survival of Java
  * serialization. roundTrip serializes through memory, and ticks turns a wall-clock time into .NET
- * ticks so event times can be bracketed.
+ * ticks so event times can be bracketed; the bracket is widened to whole milliseconds because the
+ * clock behind an event time may be coarser than the one the test reads.
  */
 package BrataZa;
 
@@ -83,24 +84,46 @@
     public void triggerEventsGiveTypeTimeAndName() throws Exception
     {
         // Taking ticks before and after construction proves the event time is set in the
-        // constructor from the current clock.
-        long before = ticks(LocalDateTime.now());
+        // constructor from the current clock. LocalDateTime.now() can carry microseconds while the
+        // event clock may count only whole milliseconds, so the bracket is widened outward to
+        // millisecond boundaries; otherwise an event stamped in the same millisecond as the first
+        // reading could seem to come before it.
+        long before = floorToMillis(ticks(LocalDateTime.now()));
         VaultRequestItem[] cs = { new VaultRequestDelete() };
         VaultTriggerEventBeginTx begin = new VaultTriggerEventBeginTx(cs);
-        long after = ticks(LocalDateTime.now());
+        long after = ceilToMillis(ticks(LocalDateTime.now()));
         assertEquals(4, begin.get_Type());
         assertSame(cs, begin.get_ChangeSet());
         // BeginTx names itself "BeginTx" and keeps the same change-set array instance rather than
         // a copy.
         assertEquals("BeginTx", begin.toString$LSystem_String$$$VaultTriggerEvent$$());
         long occurred = begin.get_EventOccurred().get_Ticks();
-        assertTrue(before <= occurred && occurred <= after);
+        assertTrue("event time " + occurred + " outside [" + before + ", " + after + "]",
+                before <= occurred && occurred <= after);
         // The event time survives serialization to the exact tick.
         assertEquals(occurred, ((VaultTriggerEvent) roundTrip(begin)).get_EventOccurred().get_Ticks());
 
         assertEquals("Change Set", new VaultTriggerEventEndTx(3, 100, 99, 7).toString$LSystem_String$$$VaultTriggerEvent$$());
         // COListID wraps the first constructor argument in a one-element array.
         assertArrayEquals(new int[] { 5 }, new VaultTriggerEventCheckOutChange(5, 7).get_COListID());
+    }
+
+    @Test
+    public void ticksHelperMatchesDotNetTicksAndRoundsToMilliseconds()
+    {
+        // The helper must agree with the documented example and with the empty-date sentinel, or
+        // the event-time bracket would compare values on a different scale.
+        assertEquals(621355968000000000L, ticks(LocalDateTime.of(1970, 1, 1, 0, 0)));
+        assertEquals(583644096000000000L, ticks(LocalDateTime.of(1850, 7, 1, 0, 0)));
+        // Nanoseconds become 100 ns ticks with the remainder dropped: 123456789 ns is 1234567 ticks.
+        long t = ticks(LocalDateTime.of(1970, 1, 1, 0, 0, 0, 123456789));
+        assertEquals(621355968001234567L, t);
+        // A millisecond is 10000 ticks; floor and ceiling move to the enclosing boundaries, and a
+        // value already on a boundary stays where it is.
+        assertEquals(621355968001230000L, floorToMillis(t));
+        assertEquals(621355968001240000L, ceilToMillis(t));
+        assertEquals(621355968001230000L, floorToMillis(621355968001230000L));
+        assertEquals(621355968001230000L, ceilToMillis(621355968001230000L));
     }
 
     @Test
@@ -308,6 +331,18 @@
         return (t.toEpochSecond(ZoneOffset.UTC) + 62135596800L) * 10000000L + t.getNano() / 100;
     }
 
+    private static long floorToMillis(long t)
+    {
+        // 10000 ticks make one millisecond; floorDiv rounds toward negative infinity for any sign.
+        return Math.floorDiv(t, 10000L) * 10000L;
+    }
+
+    private static long ceilToMillis(long t)
+    {
+        // The ceiling is the negated floor of the negated value, so exact boundaries stay put.
+        return -Math.floorDiv(-t, 10000L) * 10000L;
+    }
+
     private static VaultBlameNode blame(int first, int count)
     {
         // Only FirstLine and CountLines are set, which is all the overlap and last-line checks
